The messages-list test only covers one path through deleting: confirming the removal of the first message. Nothing checks that backing out of the confirmation leaves both messages, or that deleting a row other than the first removes that row and not its neighbour. Both would pass unnoticed if the list dropped a message on cancel or removed the wrong position. The suite should cover these cases, including after a fresh launch of the list, so a regression in either shows up as a failing test.

The single test today does several things. It signs in a member and opens the messages tab through openMessages. It checks the count and the first row's title and date, then opens the first message and reads its text from the dialog. Finally it taps the delete icon on row 0, presses the positive button of the latest AlertDialog, idles the main looper and checks that one message remains, titled "نظرسنجی". A second launch of the list still shows one item. So deletion is exercised only at position 0 and only with confirmation.

That leaves two real gaps. The first is the cancel path. The comment in the test says the delete icon "asks for confirmation". The point of asking is that saying no leaves the data alone, but no test shows that. A handler that removed the item before the dialog, or one that treated dismissal as consent, would still pass. The second gap is position. With two messages, deleting row 0 and finding "نظرسنجی" left proves little about how a row's position maps to the item removed. An adapter that always removed the head of the list would pass the same assertions. Deleting row 1 and finding "یادآوری" left, both on screen and after relaunch, shows that the tapped row is the one removed.

The tap-icon, read-dialog, idle sequence is about to be needed in three places. I will lift it into a small helper beside row and text. It takes the list, a position and whether to confirm. It clicks R.id.image_delete on the row found through row, which already scrolls and idles. It casts ShadowDialog.getLatestDialog() to AlertDialog as the current code does. Then it either presses BUTTON_POSITIVE or cancels the dialog, and idles the looper either way. The existing test then calls it with position 0 and confirm true. Its behaviour stays the same: the same click, the same button, the same idle. The comment explaining the positive button moves into the helper so it stays true.

For backing out, I could press BUTTON_NEGATIVE. But I do not know for certain that the confirmation dialog sets a negative button, and getButton returns null when none exists. That would fail with a NullPointerException instead of a meaningful assertion. Dialog.cancel() is always available and runs whatever cancel handling the dialog has, whether or not it was built cancelable by touch. It also matches what a user does when they back out with the back key. So the helper cancels rather than looks for a second button.

The cancel test signs in, opens the list, and backs out of deleting row 0. It then checks three things: the count is still 2, row 0 is still "یادآوری", and row 1 is "نظرسنجی". The row-1 title is an inference. After deleting the first message, the existing test finds "نظرسنجی" at row 0, so with nothing deleted it is probably the second item in the same order. It then launches the list again and expects 2, so a cancel that secretly reached storage would also fail.

The second-row test reads row 1's title first, expecting "نظرسنجی". That pins which message is about to go. It then confirms deleting position 1 and expects one item titled "یادآوری". A fresh launch should give the same count and title. To make the before and after concrete: with the current test alone, an adapter that ignores the position and removes index 0 still yields one item titled "نظرسنجی", and everything passes. With the new case, that same adapter leaves "نظرسنجی" at row 0 after deleting row 1, and the assertion expecting "یادآوری" fails.

One edge worth thinking about is state between tests. Each test signs the member in afresh. The second-row and cancel tests both expect two messages to start with, which means JobTestBase probably resets the stored messages per test, as Robolectric rebuilds the application for each one. If that ever turned out not to hold, test order would matter. The existing test deleting a message would then break the others, and that would itself point to a problem in the base rather than in these cases.

Row reading is already safe for position 1. The row helper scrolls the position into layout and idles before asking for its view holder, so the second row has a holder even if the list is short on screen. The file's header comment describes the suite's scenarios, so I will extend it to cover backing out and deleting the second message. Nothing outside this test class changes. The new tests only call openMessages, deleteRow, row, text, launch-related helpers already in use, signInMember and the Robolectric shadows the file already imports.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of the messages list on the main screen's messages tab. A member sees two
  * messages, and opening one shows its text in a dialog. Deleting one after confirming leaves one
- * message, and the list still shows one when it is launched again. openMessages waits for the list
- * to fill, and row and text read a row only after scrolling it into layout.
+ * message, and the list still shows one when it is launched again. Backing out of the confirmation
+ * keeps both messages, and deleting the second row leaves the first one in place. openMessages
+ * waits for the list to fill, and row and text read a row only after scrolling it into layout.
  */
 package ir.renridex.saba.saheb.notification;
 
@@ -46,6 +47,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void deleteRow(RecyclerView list, int position, boolean confirm) {
+        // Tapping the delete icon asks for confirmation; confirming presses the latest
+        // AlertDialog's positive button and backing out cancels it. Either way the looper is idled
+        // so whatever the choice does reaches the adapter.
+        row(list, position).findViewById(R.id.image_delete).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (confirm) {
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            confirmation.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void memberOpensAMessageAndDeletesOne() throws Exception {
         signInMember(MEMBER, MEMBER_PASSWORD);
@@ -60,11 +75,7 @@
                 ((TextView) message.findViewById(android.R.id.message)).getText().toString());
         message.dismiss();
 
-        // Tapping the delete icon asks for confirmation; the latest AlertDialog's positive button
-        // confirms, and the looper is idled so the removal reaches the adapter.
-        row(list, 0).findViewById(R.id.image_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteRow(list, 0, true);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("نظرسنجی", text(row(list, 0), R.id.text_notification_title));
 
@@ -73,4 +84,32 @@
         RecyclerView again = openMessages();
         assertEquals(1, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void memberBacksOutOfDeletingAndKeepsBothMessages() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        RecyclerView list = openMessages();
+        deleteRow(list, 0, false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("یادآوری", text(row(list, 0), R.id.text_notification_title));
+        assertEquals("نظرسنجی", text(row(list, 1), R.id.text_notification_title));
+
+        // Cancelling must not reach storage either, so a fresh launch still shows both.
+        RecyclerView again = openMessages();
+        assertEquals(2, again.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void memberDeletesTheSecondMessage() throws Exception {
+        signInMember(MEMBER, MEMBER_PASSWORD);
+        RecyclerView list = openMessages();
+        assertEquals("نظرسنجی", text(row(list, 1), R.id.text_notification_title));
+        deleteRow(list, 1, true);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("یادآوری", text(row(list, 0), R.id.text_notification_title));
+
+        RecyclerView again = openMessages();
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("یادآوری", text(row(again, 0), R.id.text_notification_title));
+    }
 }
